An error log can write entries, but it cannot say afterwards what happened. Code that parses a document or renders a page through a shared log has no way to ask "were there any errors?" short of overriding the log and counting on its own. That matters most when the log is quiet, for example with a verbosity of 0, because then nothing is printed at all. The log should keep track of how many errors, warnings and details have been logged to it, whether or not it records them. Callers should be able to read those counts, ask whether any error occurred, and reset them when a log is reused. Nothing that is printed should change.

Today `log` does three things. It may hang a `WrappingThrowable`'s root cause onto it as its cause. It drops an entry when both the message and the throwable are null. Otherwise, if `matchesVerbosity` accepts the verbosity, it hands the entry to `logImpl`. Once that call returns the log keeps nothing, so the object that every parse and render shares cannot answer the simplest question a caller has after the work is done: did anything go wrong?

The gap shows most when the log's own verbosity hides entries. A log built with `new ErrorLog(0)` still receives `log(msg, e, ERROR)` calls. `matchesVerbosity(1)` is false for it, so the error disappears without a trace. A default log, at `WARNING`, silently drops every `DETAIL` entry in the same way. So the counting cannot sit behind the verbosity filter. It has to happen for every entry that actually carries something, before the filter decides whether to write it.

I also want the counting in `log` itself rather than in `logImpl`. `ServletErrorLog` overrides `logImpl` to send entries to the servlet context instead of `System.err`, and it probably does not call the base version. Counting inside the base `logImpl` would therefore miss every servlet-side entry, and it would also miss everything the verbosity hides. Counting in `log` covers both cases, and subclasses that only change where entries go need no changes. I'll note that in the `logImpl` doc so an override does not count a second time.

The next question is which level an odd verbosity falls under. `formatEntry` already answers it: anything at or below `ERROR` is labelled "ERROR: ", exactly `WARNING` is "WARNING: ", and everything else, including values above `DETAIL`, is "DETAIL: ". The counts should agree with the labels, so that an entry printed as an error is also counted as one. Rather than copying that nested condition, I'll pull it into one private static mapping, `_getLevel`, that returns `ERROR`, `WARNING` or `DETAIL`. `formatEntry` will then choose its label from that level. The printed text stays exactly as it is for every input: a verbosity of 0 or 1 still gives "ERROR: ", 2 gives "WARNING: ", and 3 or 7 gives "DETAIL: ".

Storage is an `int` array sized `DETAIL + 1` and indexed by level, with slot 0 left unused. Separate fields would also work, but indexing by the mapped level keeps incrementing and reading to one line each and makes it impossible to miss a level. A servlet-context log is probably shared by many request threads, so the increment and the reads synchronize on the array. The array is private and final, which makes it a safe lock that subclasses cannot interfere with. I won't make `log` itself synchronized. That would also serialize the writes in `logImpl`, which would change how the existing logs behave under load for no reason.

The public surface stays small and uses the level vocabulary the class already has. `getErrorCount`, `getWarningCount` and `getDetailCount` return the counts. `hasErrors` is the question callers actually ask. `resetCounts` sets everything back to zero for a log that is reused across parses. The counts start at zero for a new log.

One more corner in `log`: an entry with neither a message nor a throwable is not an entry. Today it is dropped, and it must not be counted either. I'll turn the combined condition into an early return for that case, then count, then keep the unchanged `matchesVerbosity` check before `logImpl`. The `WrappingThrowable` handling stays first and unchanged. It only acts on a non-null throwable, so moving the null check below it changes nothing.

Some examples. A default log (verbosity `WARNING`) receives `log("Cannot include x", e, WARNING)`. Today it prints a "WARNING: " entry. Afterwards it prints the same entry and `getWarningCount()` is 1. The same log receives `log("timing", null, DETAIL)`. Today and afterwards nothing is printed, but now `getDetailCount()` becomes 1. A log built with verbosity 0 receives `logError(e)`. Nothing is printed in either case, but afterwards `hasErrors()` is true and `getErrorCount()` is 1. `log(null, null, ERROR)` prints nothing and counts nothing, before and after.

`logMessage` logs at `WARNING`, so messages count as warnings. That matches the class doc, which already groups "warnings and messages" at verbosity 2. I'll add a sentence to the class doc and to the `log` doc saying that entries are counted even when they are not recorded, and how out-of-range verbosities are bucketed, so nobody expects the counts to follow the log's own verbosity.

None of the existing calls change. Every call that uses `log(...)`, `matchesVerbosity`, `new ErrorLog()` or `formatEntry` compiles and behaves as before. `ServletErrorLog` still calls `formatEntry` with the same arguments and gets the same text. A test subclass that overrides `log` itself would skip the counting, which is fine, because that subclass has taken over logging entirely.

A test should check that each level's count goes up by exactly one per non-empty entry, including entries the verbosity hides. It should check that a verbosity of 0 or below counts as an error and that 4 counts as a detail. It should check that an entry with neither message nor throwable counts nothing. It should check that `resetCounts` brings every count back to zero. Finally, it should check that `formatEntry` still returns identical text for verbosities 0, 1, 2, 3 and 4, so the refactored label choice is proven not to have moved.

@@ -8,6 +8,9 @@
 /**
  * Logs errors and messages by verbosity: 1 errors, 2 warnings and messages, 3 details.
  * A log records the entries whose verbosity is at most its own; this one writes to System.err.
+ * Every entry logged is also counted by level, whether or not it is recorded, so that callers
+ * can ask afterwards whether errors or warnings occurred; a verbosity of ERROR or less counts
+ * as an error, and one above DETAIL as a detail.
  */
 public class ErrorLog
 {
@@ -44,7 +47,8 @@
 
   /**
    * Logs a message and/or throwable (either may be null) at a verbosity; a WrappingThrowable's
-   * root cause is logged as its cause.
+   * root cause is logged as its cause. An entry with a message or throwable is counted at its
+   * level even when this log does not record it.
    */
   public void log(String message, Throwable t, int verbosity)
   {
@@ -52,7 +56,11 @@
     if ((t instanceof WrappingThrowable) && (t.getCause() == null) &&
         (((WrappingThrowable)t).getRootCause() != null))
       t.initCause(((WrappingThrowable)t).getRootCause());
-    if (((message != null) || (t != null)) && matchesVerbosity(verbosity))
+    if ((message == null) && (t == null))
+      return;
+
+    _count(verbosity);
+    if (matchesVerbosity(verbosity))
       logImpl(message, t, verbosity);
   }
 
@@ -73,7 +81,52 @@
   }
 
   /**
-   * Writes an entry that matches the verbosity.
+   * The number of errors logged since creation or the last resetCounts().
+   */
+  public int getErrorCount()
+  {
+    return _getCount(ERROR);
+  }
+
+  /**
+   * The number of warnings and messages logged since creation or the last resetCounts().
+   */
+  public int getWarningCount()
+  {
+    return _getCount(WARNING);
+  }
+
+  /**
+   * The number of details logged since creation or the last resetCounts().
+   */
+  public int getDetailCount()
+  {
+    return _getCount(DETAIL);
+  }
+
+  /**
+   * True when an error has been logged since creation or the last resetCounts().
+   */
+  public boolean hasErrors()
+  {
+    return getErrorCount() > 0;
+  }
+
+  /**
+   * Sets all counts back to zero, for instance before a log is reused.
+   */
+  public void resetCounts()
+  {
+    synchronized (_counts)
+    {
+      for (int i = 0; i < _counts.length; i++)
+        _counts[i] = 0;
+    }
+  }
+
+  /**
+   * Writes an entry that matches the verbosity. The entry has already been counted when
+   * this is called, so overrides need not count it.
    */
   protected void logImpl(String message, Throwable t, int verbosity)
   {
@@ -87,7 +140,8 @@
   {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
-    pw.print((verbosity <= ERROR) ? "ERROR: " : (verbosity == WARNING) ? "WARNING: " : "DETAIL: ");
+    int level = _getLevel(verbosity);
+    pw.print((level == ERROR) ? "ERROR: " : (level == WARNING) ? "WARNING: " : "DETAIL: ");
 
     if (message != null)
       pw.print(message);
@@ -103,5 +157,33 @@
     return sw.toString().trim();
   }
 
+  /**
+   * The level an entry of this verbosity is labelled and counted as.
+   */
+  private static int _getLevel(int verbosity)
+  {
+    if (verbosity <= ERROR)
+      return ERROR;
+    return (verbosity == WARNING) ? WARNING : DETAIL;
+  }
+
+  private void _count(int verbosity)
+  {
+    synchronized (_counts)
+    {
+      _counts[_getLevel(verbosity)]++;
+    }
+  }
+
+  private int _getCount(int level)
+  {
+    synchronized (_counts)
+    {
+      return _counts[level];
+    }
+  }
+
   private final int _verbosity;
+  // entries logged, indexed by level; slot 0 is unused
+  private final int[] _counts = new int[DETAIL + 1];
 }
